The motion area screen warns about unsaved changes in the wrong situations and can crash on unusual data. isLinked compares the view's grid with the raw string fetched from the device. A fetched region with spaces, out-of-range values or fewer values than rows is reported as changed even when the user did nothing. After a successful save it keeps reporting changes. Spaced or empty values in the fetched string throw while parsing. Saving an empty grid, or one with cells other than 0 and 1, also throws. Change detection should follow what the device actually holds, and bad grids should fail gracefully.

The presenter moves a motion grid between two forms. The device sends a comma-separated string with one decimal number per row. The view works with a byte matrix. toRegionBits turns the string into the matrix. toRegionString turns the matrix back into a string, both for saving and for isLinked. The trouble is that the round trip is not symmetric. isLinked compares the encoded view matrix with the raw string from the MotionRegionInfo, so any difference in form counts as a user edit.

Three cases show it. In the first, toRegionBits clamps values above the row's capacity. With 4 columns a fetched "20" becomes [1,1,1,1]. The untouched view then encodes to "15", which differs from "20", so isLinked is true even though nothing changed. In the second, a fetched "5" with row 2 fills only the first row. The view encodes to "5,0", which again differs from "5". In the third, a fetched "5, 15" never gets that far. Long.valueOf(" 15") does not trim, so it throws a NumberFormatException inside handleBusiness. An empty value such as the middle of "1,,2" fails the same way.

The baseline also never moves. After showError sends a grid and the handler receives success, motionRegion still holds the old fetched region. isLinked keeps saying the grid differs until the next fetch, even though the device now holds exactly what the view shows.

The encoder has its own fragile spots. toRegionString appends each byte as decimal text and parses the result in base 2, so a cell holding 2 or -1 throws. An empty matrix reaches allRegion.substring(0, -1) and throws a StringIndexOutOfBoundsException. A null matrix from getMotionMasks throws a NullPointerException on regionByte.length. Rows wider than 63 cells overflow Long.parseLong. All of this runs inside isLinked and showError, where a crash is the worst outcome.

My fix is to compare like with like. I keep a normalized encoding of the grid the device is known to hold, in a new protected String field, savedRegion. When a fetch succeeds, I parse the region with toRegionBits and encode the result with toRegionString. That canonical string already reflects trimming, clamping and zero padding to the full row count. When a save succeeds, I set the field to the exact string that was sent. isLinked then compares the encoded view matrix with that baseline. It falls back to the raw fetched string only when no baseline exists, for example when the fetched region was empty and toRegionBits returned null.

Another option is to compare matrices cell by cell. But the saved state is naturally a string: it is what setRuleEnabled received. Comparing canonical strings also reuses the encoder the save path already depends on, so detection and saving cannot drift apart. A second option is to write the saved string back into motionRegion. I avoid that because I do not want to rely on a setter on MotionRegionInfo that I have not checked. A presenter field is self-contained.

For the encoder, I treat any non-zero cell as set and build each row with BigInteger.setBit. Cell k of a row of width w maps to bit w-1-k, so [0,1,0,1] still gives 5 and [1,1,1,1] still gives 15. The output matches the old output for every grid of 0 and 1 cells that the old code could encode, so the protocol string does not change. A null or zero-length row encodes as "0". A null matrix or one with no rows returns null instead of throwing. The Javadoc's return note says so. Rows are joined by a leading comma, which removes the trailing-comma substring that broke on empty input.

For the decoder, I parse each token trimmed with BigInteger in a small helper. A token that is empty or not a decimal integer gives null, and its row stays all zero instead of failing the whole grid. I compute the clamp bound as BigInteger.ONE.shiftLeft(column) minus one, which is exact for any width. The old cast of Math.pow to long is only exact below 63 columns. Bits come from testBit(column-1-k). For non-negative values this matches the old left-padding of Long.toBinaryString. For a negative value testBit reads the two's complement form, so the row again keeps the lowest column bits, as the old comment described, at least up to 64 columns. The reused row buffer and the System.arraycopy go away because I write straight into the result rows, which still never share storage.

showError now encodes the matrix once at the top, after cancelling any earlier save handler. If the encoding is null, it shows the existing save-failed message and returns without calling the model. Before, this case crashed. The final local is captured by the handler. On a true success result, the handler stores it in savedRegion before disabling editing. Because each new save cancels the previous handler, only the newest request can move the baseline. setRuleEnabled receives the same local, so what is sent and what becomes the baseline are the same string.

In refreshView, success with a payload now computes the bits once, records the canonical baseline, and passes the same bits to setMotionMasks. When the payload is null, it also clears savedRegion. isLinked returns false there anyway, since motionRegion is null, but a stale baseline should not survive into a later fetch. The 3071 branch and the failure toasts stay as they are.

isLinked keeps its contract of returning false while motionRegion is null. It also returns false when the view's matrix cannot be encoded, where it used to crash. I keep equalsIgnoreCase even though both sides are digits and commas, so the comparison reads as before. The class comment and the motionRegion field comment both say isLinked compares against the fetched string. That is no longer true, so I reword both.

Callers see these differences. isLinked stops reporting changes for unedited grids whose fetched string was spaced, clamped or short, and it reports no change right after a successful save. Saving an empty or null grid shows the save-failed message instead of crashing. Cells other than 0 and 1 are saved as set instead of throwing. The fragment that builds this presenter with its own view still compiles unchanged, because no public or protected signature changes and only one protected field is added.

A test should pin the round trip. toRegionBits(2, 4, "5, 15") gives [[0,1,0,1],[1,1,1,1]], where the old code threw. toRegionBits(1, 4, "20") gives [[1,1,1,1]], and isLinked is false for that untouched grid. toRegionBits(2, 4, "5") encodes back to "5,0" with isLinked false. "1,,2" gives an empty middle row. A 70-column row with only the first cell set encodes to 2^69 and decodes back. An empty matrix makes showError toast instead of calling the model. After a success message with true, isLinked is false until the view's grid changes.

@@ -3,8 +3,8 @@
  * and the cached channel. refreshView then asks the model for a MotionRegionInfo whose region
  * string holds one number per row, and toRegionBits turns it into a row-by-column bit matrix for
  * the view. showError encodes the view's current matrix with toRegionString and sends it through
- * the model's setRuleEnabled. isLinked reports whether that encoding differs from the fetched
- * string.
+ * the model's setRuleEnabled. isLinked reports whether that encoding differs from the normalized
+ * encoding of the grid last fetched or last saved successfully.
  */
 package com.mm.android.playmodule.previewsetting.presenter;
 
@@ -29,6 +29,8 @@
 import com.mm.android.playmodule.previewsetting.view.PreviewSettingView;
 import com.mm.android.unifiedapimodule.ProviderLocator;
 
+import java.math.BigInteger;
+
 public class MotionDetectPresenter<T extends MotionAreaView2,F extends AiDetectionModel> extends MvpBasePresenter<T> implements PreviewSettingView {
 
     protected DHChannel channel;
@@ -38,10 +40,15 @@
     protected String deviceId;
     protected String channelId;
     /**
-     * Last successfully fetched grid. isLinked compares against its region string and returns
-     * false while it is null.
+     * Last successfully fetched grid. isLinked returns false while it is null.
      */
     protected MotionRegionInfo motionRegion;
+    /**
+     * Normalized encoding of the grid the device is known to hold: the fetched grid after parsing,
+     * clamping and padding to the full row count, or the grid last saved successfully. isLinked
+     * compares the view against it, and against the raw fetched string while it is null.
+     */
+    protected String savedRegion;
     protected LifecycleHandler<T> fetchHandler;
     protected LifecycleHandler<T> saveHandler;
 
@@ -49,25 +56,41 @@
      * 将Byte[][]转化为网络协议需要的String
      *
      * @param regionByte 需要保存的数据
-     * @return 设置给设备的数据
+     * @return 设置给设备的数据, or null when there is no matrix or it has no rows
      */
     private String toRegionString(byte[][] regionByte) {
-        // Each row's bits are read as one binary number, and the rows are joined by commas. For
-        // example, rows [0,1,0,1] and [1,1,1,1] give "5,15".
+        // Each row's cells are read as one binary number, most significant cell first, and the
+        // rows are joined by commas. For example, rows [0,1,0,1] and [1,1,1,1] give "5,15".
+        // Without a matrix or without rows there is no valid region string.
+        if (regionByte == null || regionByte.length == 0) {
+            return null;
+        }
         StringBuilder allRegion = new StringBuilder();
-        String[] motionArray = new String[regionByte.length];
         for (int i = 0; i < regionByte.length; i++) {
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < regionByte[i].length; j++) {
-                sb.append(regionByte[i][j]);
-            }
-            // Bits are appended as decimal digits, so the base-2 parse only succeeds when every
-            // cell holds 0 or 1.
-            motionArray[i] = String.valueOf(Long.parseLong(sb.toString(), 2));
-            allRegion.append(motionArray[i]).append(",");
-        }
-        // Drops the comma added after the last row.
-        return allRegion.substring(0, allRegion.length() - 1);
+            if (i > 0) {
+                allRegion.append(",");
+            }
+            allRegion.append(encodeRow(regionByte[i]));
+        }
+        return allRegion.toString();
+    }
+
+    /**
+     * Encodes one row as a decimal number. Any non-zero cell counts as set, a missing or empty row
+     * encodes as "0", and BigInteger keeps rows wider than 63 cells exact.
+     */
+    private String encodeRow(byte[] rowBits) {
+        if (rowBits == null || rowBits.length == 0) {
+            return "0";
+        }
+        BigInteger value = BigInteger.ZERO;
+        int width = rowBits.length;
+        for (int j = 0; j < width; j++) {
+            if (rowBits[j] != 0) {
+                value = value.setBit(width - 1 - j);
+            }
+        }
+        return value.toString();
     }
 
     public MotionDetectPresenter(T view) {
@@ -101,9 +124,14 @@
                             // A success code with a null payload still shows the failure toast.
                             motionRegion = (MotionRegionInfo) msg.obj;
                             if (motionRegion == null) {
+                                savedRegion = null;
                                 viewRef.get().showToast(R.string.media_play_get_region_failed);
                             } else {
-                                viewRef.get().setMotionMasks(toRegionBits(motionRegion.getRow(), motionRegion.getColumn(), motionRegion.getRegion()));
+                                // The baseline is the fetched grid as the view will hold it, so
+                                // clamping and padding do not count as user changes.
+                                byte[][] masks = toRegionBits(motionRegion.getRow(), motionRegion.getColumn(), motionRegion.getRegion());
+                                savedRegion = toRegionString(masks);
+                                viewRef.get().setMotionMasks(masks);
                             }
                             break;
                         // Code 3071 clears the drawn area instead of showing the failure toast.
@@ -140,41 +168,50 @@
             return null;
         }
         // Largest value a row of column bits can hold, for example 15 for 4 columns. Larger row
-        // values are clamped, so 20 becomes 1111.
-        long compareRange = (long) Math.pow(2, column) - 1;
+        // values are clamped, so 20 becomes 1111. BigInteger keeps the bound exact for any width.
+        BigInteger compareRange = BigInteger.ONE.shiftLeft(column).subtract(BigInteger.ONE);
 
         String[] rangeRegionArray = rangeRegion.split(",");
         byte[][] replyMotionRegion = new byte[row][column];
-        // One buffer is reused for every row and copied into the result, so rows never share
-        // storage.
-        byte[] itemMotionRegion = new byte[column];
         // If there are fewer values than rows, the trailing rows stay all zero; values beyond the
         // row count are ignored.
         int rowCount = Math.min(rangeRegionArray.length, row);
         for (int i = 0; i < rowCount; i++) {
-            long rangeValue = Long.valueOf(rangeRegionArray[i]);
-            if (compareRange < rangeValue) {
+            BigInteger rangeValue = parseRowValue(rangeRegionArray[i]);
+            // A value that is empty or not a number leaves its row all zero instead of failing
+            // the whole grid.
+            if (rangeValue == null) {
+                continue;
+            }
+            if (compareRange.compareTo(rangeValue) < 0) {
                 rangeValue = compareRange;
             }
-
-            String binaryValue = Long.toBinaryString(rangeValue);
-            StringBuilder sb = new StringBuilder();
-            // Left-pads with zeros to column digits. For example, "5" with 4 columns becomes 0101,
-            // giving bits [0,1,0,1].
-            for (int j = 0; j < column - binaryValue.length(); j++) {
-                sb.append("0");
-            }
-            String binaryString = sb.toString().concat(binaryValue);
-
-            // The offset is zero after padding. When the binary text is longer than column, as
-            // with a negative value, only its lowest column bits are kept.
-            int offset = binaryString.length() - column;
+            // Cell k holds bit column - 1 - k, so "5" with 4 columns gives [0,1,0,1]. A negative
+            // value keeps only its lowest column bits in two's complement.
             for (int k = 0; k < column; k++) {
-                itemMotionRegion[k] = (byte) (binaryString.charAt(offset + k) - '0');
-            }
-            System.arraycopy(itemMotionRegion, 0, replyMotionRegion[i], 0, column);
+                replyMotionRegion[i][k] = (byte) (rangeValue.testBit(column - 1 - k) ? 1 : 0);
+            }
         }
         return replyMotionRegion;
+    }
+
+    /**
+     * Reads one comma separated value, ignoring surrounding spaces. Returns null when the value is
+     * empty or not a decimal integer.
+     */
+    private BigInteger parseRowValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void initModel() {
@@ -232,12 +269,16 @@
     public boolean isLinked() {
         if (motionRegion == null) {
             return false;
-        } else {
-            String motionStr = toRegionString(viewRef.get().getMotionMasks());
-            // True when the view's current grid encodes to a different string than the fetched
-            // one, compared case-insensitively.
-            return motionStr != null && !motionStr.equalsIgnoreCase(motionRegion.getRegion());
-        }
+        }
+        String motionStr = toRegionString(viewRef.get().getMotionMasks());
+        if (motionStr == null) {
+            return false;
+        }
+        // True when the view's current grid encodes differently from the grid the device is known
+        // to hold. Both sides are normalized encodings, so spacing, clamped values and missing
+        // trailing rows in the fetched string do not count as changes.
+        String baseline = savedRegion != null ? savedRegion : motionRegion.getRegion();
+        return !motionStr.equalsIgnoreCase(baseline);
     }
 
     @Override
@@ -246,8 +287,16 @@
             saveHandler.cancel();
             saveHandler = null;
         }
-        // Success is msg.what 1 with a Boolean result. When that result is true, motion editing is
-        // disabled, and the loading view is hidden a second later if the view is still active.
+        // The grid is encoded once, before the request starts. A grid that cannot be encoded is
+        // reported as a failed save and nothing is sent.
+        final String region = toRegionString(viewRef.get().getMotionMasks());
+        if (region == null) {
+            viewRef.get().showToastMessage(viewRef.get().getContextInfo().getString(R.string.device_manager_save_failed));
+            return;
+        }
+        // Success is msg.what 1 with a Boolean result. When that result is true, the sent string
+        // becomes the new baseline for isLinked, motion editing is disabled,
+        // and the loading view is hidden a second later if the view is still active.
         // Other codes show a message only when msg.obj is a BusinessException; the progress dialog
         // spans onStart to onFinish.
         saveHandler = new LifecycleHandler<T>(viewRef) {
@@ -260,6 +309,7 @@
                 switch (msg.what) {
                     case 1:
                         if ((Boolean) msg.obj) {
+                            savedRegion = region;
                             viewRef.get().setMotionEnabled(false);
                             viewRef.get().showToastMessage(viewRef.get().getContextInfo().getString(R.string.device_manager_save_success));
                             saveHandler.postDelayed(new Runnable() {
@@ -295,8 +345,8 @@
                 viewRef.get().cancelProgressDialog();
             }
         };
-        // The view's current matrix is encoded when the request is sent, in the comma-separated
-        // per-row format that toRegionString produces.
-        model.setRuleEnabled(deviceId, channelId, toRegionString(viewRef.get().getMotionMasks()), saveHandler);
+        // The string encoded above is sent, in the comma-separated per-row format that
+        // toRegionString produces, so the baseline matches exactly what the device received.
+        model.setRuleEnabled(deviceId, channelId, region, saveHandler);
     }
 }
